A zipped website whose pages sit in one top folder is only recognised as an HTML site when that folder is the sole thing at the root of the archive. Zips packed on macOS often carry a `__MACOSX` folder or a `.DS_Store` file beside it, and Windows can leave `Thumbs.db` or `desktop.ini`, so ordinary sites get treated as plain archives. Such system leftovers should not affect the answer, and a leftover folder should never pass for the site itself. Any other file or second folder at the root must still mean "not a site".

The check for a site inside a top folder is strict: it lists the unpacked folder and demands `children.length == 1`, with that one child a directory holding an index page. The intent is sound, since the class comment speaks of an index page "in its one top folder". The trouble is that the count covers everything on disk, including things the person who packed the site never put there and usually cannot see.

Take an archive made on macOS from a folder called `site`. Unpacked, its root probably holds `site` with `index.html` inside, and next to it `__MACOSX`. There is no index page at the root, so the first test does not fire. Then `children` has two elements, the length comparison fails, and the answer is false although the site is perfectly ordinary. With the new lines `__MACOSX` is passed over, `site` is the only folder left, `hasIndexPage` finds `index.html` in it, and the answer is true. A `.DS_Store` or a `Thumbs.db` next to `site` fails today and succeeds afterwards for the same reason. The upload code unpacks the file, asks this question about the resulting folder and keeps the answer as a flag, so a wrong false there probably sends a site down the route for plain archives.

The tempting shortcut is to drop the count altogether and accept any child folder that has an index page. I do not want that. A zip of mixed documents that happens to include a saved web page in one folder would suddenly count as a site, and the strict count is what prevents it now. So the rule stays "exactly one folder and nothing beside it", and only the meaning of "nothing" changes. If the root holds `site` and `readme.txt`, the present lines say false because there are two children; the new loop also says false, because `readme.txt` is neither a leftover nor a directory. Two real folders give false as well, whichever order the listing returns them in.

Another option is to leave these entries out while unpacking. That would change what lands on disk for anyone who uses the unpacked folder, while the problem is purely one of judging its contents. Keeping the rule in the detection step is narrower, and it also works for a folder that was filled some other way.

The list of leftovers should be short and concrete. For folders it is the exact name `__MACOSX`. For files it is `.DS_Store`, `Thumbs.db` and `desktop.ini`, compared in lower case because Windows writes the last two with varying capitals, plus any file whose name starts with `._`, the prefix macOS uses for its companion files. I lower-case with `Locale.ROOT` so that the capital I in `DESKTOP.INI` does not turn into a different letter under a Turkish default locale. I deliberately do not ignore every name that begins with a dot: a hidden folder may be real content, and then the root is no longer just the site folder. File names and folder names are judged separately, so a directory that happens to be called `desktop.ini` still counts as content.

One answer moves the other way. If `__MACOSX` is the only child and contains a file named exactly `index.html`, the present lines say true and the new ones say false. That folder is never the site somebody meant to upload, so I consider this correct. An empty folder gives false both ways, and so does a listing that comes back as null. An index page directly at the root is still accepted before any of this runs, whatever lies beside it.

Tests should build small folder trees and pin these down: `site` alone, `site` with each kind of leftover, `site` with several leftovers at once, `site` with `readme.txt`, two real folders, `__MACOSX` alone with an index page in it, and an index page at the root next to leftovers. The `readme.txt` and two-folder cases matter most, because they guard against the rule becoming too generous later.

@@ -7,13 +7,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Tells whether a zip holds an HTML site (an index page at its root or in its one top folder).
+ * What the operating system left beside that top folder does not count.
  */
 public class HtmlSiteUtils {
+
+    private static final String LEFTOVER_FOLDER = "__MACOSX";
+    // In lower case; names are compared without regard to case.
+    private static final List<String> LEFTOVER_FILES = Arrays.asList(".ds_store", "thumbs.db", "desktop.ini");
 
     /**
      * Unpacks the zip into a fresh folder under the app's temp folder; returns that folder, or
@@ -54,11 +62,42 @@
         if (hasIndexPage(folder)) {
             return true;
         }
-        File[] children = folder.listFiles();
-        return children != null && children.length == 1 && children[0].isDirectory() && hasIndexPage(children[0]);
+        File topFolder = findOnlyTopFolder(folder);
+        return topFolder != null && hasIndexPage(topFolder);
     }
 
     private static boolean hasIndexPage(File folder) {
         return new File(folder, "index.html").isFile() || new File(folder, "index.htm").isFile();
     }
+
+    /**
+     * Returns the one folder inside the given folder, or null when there is none or when other
+     * content lies beside it.
+     */
+    private static File findOnlyTopFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File topFolder = null;
+        for (File child : children) {
+            if (isSystemLeftover(child)) {
+                continue;
+            }
+            if (topFolder != null || !child.isDirectory()) {
+                return null;
+            }
+            topFolder = child;
+        }
+        return topFolder;
+    }
+
+    private static boolean isSystemLeftover(File file) {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return LEFTOVER_FOLDER.equals(name);
+        }
+        // macOS keeps file attributes in companion files named "._" plus the real name.
+        return name.startsWith("._") || LEFTOVER_FILES.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
